The wallet metadata adapter decides its key scheme only from the global feature flag. The flag changes both how client keys are built and whether EntityData stores the key in id or locale. A caller cannot build an adapter that is fixed to the readable keys or to the hashed keys. Examples are a migration step that reads old entities while writing new ones, or a test that must cover both layouts. Callers should be able to fix the scheme when they construct the adapter. Existing callers that construct it with no argument must behave exactly as they do now.

Today every key decision in this adapter goes through one call, FeatureFlags.isEnabled(). The static keyOf reads the flag at its top. With the flag on, it returns SpecificsUtils.hashedKey of a prefixed label such as "card-x". With the flag off, it returns a readable key such as "Card:x". encryptPayload reads the flag again in its outer if. That read picks whether the key goes into the locale field or the id field of EntityData. createEntity, createEntityData and validateSpecifics all call the one-argument keyOf, so they follow the flag as well. The header comment warns that both sides must run under the same flag value, and that is the whole contract the class offers.

That contract is awkward whenever one process needs both schemes. Keys made under one setting never equal keys made under the other, as the keyOf javadoc says. So code that has to match stored readable keys while producing hashed ones has only one option: flip a global flag. Two adapters that must behave differently cannot coexist. A test that wants to pin the hashed layout also has to control global state. What is missing is a per-instance choice, with the global flag kept as the default.

I want to model that choice as a small public enum, KeyScheme, with three values. FOLLOW_FLAG keeps today's behaviour. READABLE pins the prefix-plus-label form stored in id. HASHED pins the hashed form stored in locale. I considered a plain boolean constructor argument. It would need a nullable Boolean to express "follow the flag", which reads badly at call sites, and the enum names the three cases directly. The no-argument constructor stays, and now delegates with this(KeyScheme.FOLLOW_FLAG). So every existing caller still constructs the adapter the same way and gets the same scheme. The new constructor carries the super call with its four arguments unchanged. It null-checks the scheme with getClass(), the same idiom the file already uses before storing values, and stores it in a final field.

The static keyOf is public, and other code may call it, so its signature and behaviour must stay. I split it. The one-argument keyOf now only returns keyOf(specifics, FeatureFlags.isEnabled()). The body moves into a new two-argument overload, keyOf(RangeMessage7, boolean hashed), whose outer condition is if (hashed) instead of the flag read. Everything inside the body stays as it is: the try block with sneakyThrow, the enclosing EntitySpecifics with the default specifics and tag 330441, the switch over type cases 2, 3 and 4, and the SyncAuthException with code 769. For any given flag value, the one-argument call therefore returns exactly what it returned before. The existing javadoc about the flag stays true for that overload. I add a sentence pointing to the explicit overload, and give the new overload its own short javadoc.

To turn the enum into the boolean that keyOf takes, I add a private useHashedKeys() that switches on keyScheme. HASHED returns true, READABLE returns false, and the default branch, which covers FOLLOW_FLAG, returns FeatureFlags.isEnabled(). Keeping the flag read inside this helper means FOLLOW_FLAG still sees the flag's current value on every operation, and does not freeze it at construction. That matters because today nothing caches the flag, and callers may rely on it being live.

The instance methods then use useHashedKeys(). createEntity builds its EntityInfo from keyOf(specifics, useHashedKeys()). createEntityData puts keyOf(..., useHashedKeys()) into its single-element set. validateSpecifics returns keyOf(specifics, useHashedKeys()). These three still agree with each other under any scheme. The comment in createEntity claims the key "follows the flag". That would now be false for a pinned adapter, so I reword it to refer to the adapter's key scheme. I also reword the validateSpecifics comment the same way.

encryptPayload needs the most care. It has four branches. The outer condition picks locale or id, the inner cryptographer.h() picks ciphertext or plaintext, and each branch calls the one-argument keyOf. I resolve the scheme once at the top into a local boolean hashed and test that in the outer if. Inside the two hashed branches, keyOf is called with true, and in the two readable branches with false. Passing constants instead of calling useHashedKeys() again keeps the key form and its target field tied by construction.

This has one small consequence under FOLLOW_FLAG that I should state plainly. Today encryptPayload reads the flag twice: once in its own if and once inside keyOf. If the flag changed between those two reads, a hashed key could land in id, or a readable key in locale. With a single read that mismatch can no longer happen. For a flag that holds steady during the call, the output is unchanged.

I also update the branch comments in encryptPayload that speak of "Flag on" and "Flag off". They now say hashed keys or readable keys, because those branches are no longer chosen by the flag when the scheme is pinned. The big comment at the top of encryptPayload, which says the flag picks the EntityData field, gets the same fix. It now also notes that the scheme is resolved once. The file header gets a sentence on the constructor choice and the FOLLOW_FLAG default, and the warning now says both sides must run under the same scheme.

Some things I deliberately leave alone. decryptPayload does not read the flag or the key at all. It checks the tag, the plaintext bit and the ciphertext bit, so it needs no change. clearEncryptedPayload only touches fields and bitField0, so it is independent of the scheme too. encryptSpecifics embeds the caller's full specifics and never looks at the key. The wire layout is also unchanged. Each scheme produces exactly the EntityData that the corresponding flag setting produced before, so nothing a server or saved data relies on moves.

Take type case 2 with label "x" as a concrete example. Today the result depends on the flag alone. With it off, encryptPayload stores "Card:x" in id. With it on, it stores SpecificsUtils.hashedKey(specificsProto, "card-x") in locale, where specificsProto carries only the wallet metadata tag. After the change, new WalletMetadataAdapter() gives those same two results under the same flag values. An adapter built with KeyScheme.READABLE always stores "Card:x" in id. An adapter built with KeyScheme.HASHED always stores the hashed "card-x" key in locale, whatever the flag says. Type case 4 with label "abc" behaves the same way, giving "Iban:abc" or the hashed "iban-abc".

Edge cases are few but worth noting. Passing null to the new constructor fails at once with a NullPointerException from getClass(), and not later inside a switch. An unknown type case still throws SyncAuthException with code 769 under every scheme, because the two-argument keyOf keeps both throw sites. In encryptPayload, keyOf still runs before encryptSpecifics in the cryptographer branches, so an unknown case still throws before any encryption happens.

A test should cover several points. It should build READABLE and HASHED adapters and check that createEntity, createEntityData, validateSpecifics and encryptPayload return the same key under each scheme. It should check that the key lands in id for READABLE and in locale for HASHED, both with and without a cryptographer, and that neither result changes when the flag is toggled. For the default constructor, it should check that the results still track the flag. It should also check that the one-argument keyOf equals keyOf(specifics, FeatureFlags.isEnabled()).

@@ -5,8 +5,10 @@
  * it, so a change to the key scheme reaches every one of them. encryptPayload wraps the specifics
  * in an EntitySpecifics under the wallet metadata tag: in plaintext, or, when a Cryptographer is
  * present, as ciphertext built by encryptSpecifics. decryptPayload reverses either form.
- * FeatureFlags.isEnabled() decides both the key scheme and which EntityData field receives the
- * key, so both sides must run under the same flag value.
+ * The key scheme decides both how keys are built and which EntityData field receives the key.
+ * By default it follows FeatureFlags.isEnabled(), read once per operation; a KeyScheme passed to
+ * the constructor pins it to the readable or the hashed form instead. Both sides must run under
+ * the same scheme.
  */
 package unnamed;
 
@@ -15,17 +17,57 @@
 /** Sync adapter for the {@link RangeMessage7} sync type. */
 public final class WalletMetadataAdapter extends SpecificsAdapter {
     /**
+     * Selects how client keys are built and which EntityData field receives them. The adapter
+     * that encrypts and the one that decrypts or matches keys must use the same scheme.
+     */
+    public enum KeyScheme {
+        /** Reads FeatureFlags.isEnabled() once per operation; the no-argument default. */
+        FOLLOW_FLAG,
+        /** Readable prefix plus label, such as "Card:x", stored in id. */
+        READABLE,
+        /** Prefixed label passed to SpecificsUtils.hashedKey, stored in locale. */
+        HASHED
+    }
+
+    /** Scheme chosen at construction; never null. */
+    private final KeyScheme keyScheme;
+
+    /** Creates an adapter whose key scheme follows FeatureFlags.isEnabled(). */
+    public WalletMetadataAdapter() {
+        this(KeyScheme.FOLLOW_FLAG);
+    }
+
+    /**
      * The two parsers match the casts used below: RangeMessage7 for the specifics that keyOf,
      * createEntity and encryptPayload take, and EntityData for the envelope that decryptPayload
-     * and clearEncryptedPayload receive.
+     * and clearEncryptedPayload receive. keyScheme either pins how keys are built regardless of
+     * the flag or, with FOLLOW_FLAG, follows it.
      */
-    public WalletMetadataAdapter() {
+    public WalletMetadataAdapter(KeyScheme keyScheme) {
         // L(7) yields the message parser.
         super(
                 CryptographerRequirement.CRYPTOGRAPHER_REQUIRED_FOR_CUSTOM_PASSPHRASE,
                 SyncDataType.WALLET_METADATA,
                 (Parser) RangeMessage7.DEFAULT_INSTANCE.L(7),
                 (Parser) EntityData.DEFAULT_INSTANCE.L(7));
+        // getClass() acts only as a null check before the value is stored.
+        keyScheme.getClass();
+        this.keyScheme = keyScheme;
+    }
+
+    /**
+     * Resolves the scheme to the keyOf argument: true for hashed keys in locale, false for
+     * readable keys in id. FOLLOW_FLAG reads the flag here, so it stays live per operation.
+     */
+    private boolean useHashedKeys() {
+        switch (keyScheme) {
+            case HASHED:
+                return true;
+            case READABLE:
+                return false;
+            default:
+                return FeatureFlags.isEnabled();
+        }
     }
 
     /**
@@ -34,13 +76,22 @@
      * With the flag on, the prefixed label ("card-x") goes to SpecificsUtils.hashedKey together
      * with an EntitySpecifics that carries only the wallet metadata tag. Changing the flag
      * therefore changes every key, and keys made under one setting never equal keys made under the
-     * other.
+     * other. This form reads the flag itself; adapters built with a fixed KeyScheme use the
+     * overload that takes the scheme explicitly.
      */
     public static final String keyOf(RangeMessage7 specifics) {
+        return keyOf(specifics, FeatureFlags.isEnabled());
+    }
+
+    /**
+     * Builds the client key under an explicit scheme: hashed, as keyOf does with the flag on, or
+     * readable, as it does with the flag off. The result does not depend on FeatureFlags.
+     */
+    public static final String keyOf(RangeMessage7 specifics, boolean hashed) {
         // The try block lets a SyncAuthException reach the caller through sneakyThrow without a
         // throws clause; any throwable is rethrown as it is, not wrapped.
         try {
-            if (FeatureFlags.isEnabled()) {
+            if (hashed) {
                 // The enclosing EntitySpecifics holds the empty default RangeMessage7, not the
                 // caller's specifics. The hashed part therefore depends only on the wallet
                 // metadata tag, and keys differ only through the prefixed label, so two specifics
@@ -166,13 +217,14 @@
     @Override
     protected final EntityInfo createEntity(fncn fullSpecifics) {
         RangeMessage7 specifics = (RangeMessage7) fullSpecifics;
-        // The entity key is keyOf, so it follows the flag and throws for unknown type cases.
-        return new EntityInfo(keyOf(specifics), specifics, this.dataType);
+        // The entity key is keyOf under the adapter's key scheme, so it throws for unknown type
+        // cases.
+        return new EntityInfo(keyOf(specifics, useHashedKeys()), specifics, this.dataType);
     }
 
     @Override
     protected final erhf createEntityData(fncn fullSpecifics) {
-        String key = keyOf((RangeMessage7) fullSpecifics);
+        String key = keyOf((RangeMessage7) fullSpecifics, useHashedKeys());
         // The set holds exactly one key, the same value that createEntity uses.
         return new SingleElementImmutableSet(key);
     }
@@ -330,17 +382,19 @@
             fncn fullSpecifics, GuavaOptional cryptographer) {
         RangeMessage7 walletMetadataSpecifics =
                 (RangeMessage7) fullSpecifics;
-        // There are four branches. The flag picks the EntityData field that receives the key:
-        // locale when on, id when off. The Cryptographer picks ciphertext in meta or plaintext in
-        // value. All four set fields with presence bit 1, the bit that clearEncryptedPayload
-        // clears.
-        if (FeatureFlags.isEnabled()) {
+        // There are four branches. The key scheme picks the EntityData field that receives the
+        // key: locale for hashed keys, id for readable ones. It is resolved once here, so the
+        // branch and keyOf always agree even when the scheme follows the flag. The Cryptographer
+        // picks ciphertext in meta or plaintext in value. All four set fields with presence bit 1,
+        // the bit that clearEncryptedPayload clears.
+        boolean hashed = useHashedKeys();
+        if (hashed) {
             if (cryptographer.h()) {
                 MessageBuilder2 builder = EntityData.DEFAULT_INSTANCE
                         .u();
                 // keyOf runs before encryptSpecifics, so an unknown type case throws before any
                 // encryption happens.
-                String key = keyOf(walletMetadataSpecifics);
+                String key = keyOf(walletMetadataSpecifics, true);
                 if (!builder.message.K()) {
                     builder.T();
                 }
@@ -382,11 +436,11 @@
                 entitySpecificsBuilder.bitField0 |= 1;
                 return (EntityData) builder.N();
             }
-            // Flag on without a Cryptographer: the specifics go in plaintext as value, and count
-            // bit 1 stays clear.
+            // Hashed keys without a Cryptographer: the specifics go in plaintext as value, and
+            // count bit 1 stays clear.
             MessageBuilder2 builder =
                     EntityData.DEFAULT_INSTANCE.u();
-            String key = keyOf(walletMetadataSpecifics);
+            String key = keyOf(walletMetadataSpecifics, true);
             if (!builder.message.K()) {
                 builder.T();
             }
@@ -413,12 +467,12 @@
             entitySpecificsBuilder.bitField0 |= 1;
             return (EntityData) builder.N();
         }
-        // Flag off: the two layouts are the same as above, but the key is stored in id instead of
-        // locale.
+        // Readable keys: the two layouts are the same as above, but the key is stored in id
+        // instead of locale.
         if (cryptographer.h()) {
             MessageBuilder2 builder = EntityData.DEFAULT_INSTANCE
                     .u();
-            String key = keyOf(walletMetadataSpecifics);
+            String key = keyOf(walletMetadataSpecifics, false);
             if (!builder.message.K()) {
                 builder.T();
             }
@@ -457,10 +511,10 @@
             entitySpecificsBuilder.bitField0 |= 1;
             return (EntityData) builder.N();
         }
-        // Flag off without a Cryptographer: plaintext value with the key in id.
+        // Readable keys without a Cryptographer: plaintext value with the key in id.
         MessageBuilder2 builder =
                 EntityData.DEFAULT_INSTANCE.u();
-        String key = keyOf(walletMetadataSpecifics);
+        String key = keyOf(walletMetadataSpecifics, false);
         if (!builder.message.K()) {
             builder.T();
         }
@@ -491,9 +545,9 @@
     @Override
     public final String validateSpecifics(fncn fullSpecifics) {
         RangeMessage7 specifics = (RangeMessage7) fullSpecifics;
-        // Validation is keyOf itself. It returns the key for type cases 2, 3 and 4 and throws with
-        // code 769 for any other case.
-        return keyOf(specifics);
+        // Validation is keyOf under the adapter's key scheme. It returns the key for type cases
+        // 2, 3 and 4 and throws with code 769 for any other case.
+        return keyOf(specifics, useHashedKeys());
     }
 
     @Override
